The player callback helpers only know how to call back on every match. Code that wants to act just the first time, such as hiding a cover when playback first begins, has to keep its own flag, because playback re-enters the same state after each rebuffer or pause. Please offer first-match-only callbacks for entering a given state, for an exact from→to transition, for a given event code and for usable progress reports, with ready-made shorthands for playing and started. Each registration should call back at most once. Existing helpers must behave exactly as they do today.

Every filtering helper here has the same shape: it registers a listener, compares what arrives with a target, and calls the lambda whenever the comparison holds. `doOnState` calls `action(from)` each time `to == targetState`, and the exact-pair form of `doOnStateChanged` calls `action()` each time both ends match. The event filter does the same with `event == targetEvent`. None of them remembers that it has already called back.

That is right for a play/pause button or a progress bar, but wrong for work that belongs to the beginning of playback. Hiding a cover image, recording a first-play moment or seeking to a saved position should happen once. Today the caller has to declare a boolean next to the registration, test it in the lambda and set it at the right point, and every caller with this need repeats that by hand.

A short sequence shows the difference. Suppose the player goes LOADING→PLAYING, then PLAYING→LOADING because of a rebuffer, then LOADING→PLAYING again. With `doOnStatePlaying`, the lambda runs twice, both times with `from` equal to LOADING. The argument gives the caller no way to tell the first run from the second. With `doOnStatePlayingOnce`, the first transition calls the lambda with LOADING, the second does not match, and the third matches but is ignored.

The most direct idea is to unregister the listener after the first match. The header says that nothing in these helpers removes a listener, and whether the player offers a safe way to do so from inside a callback still has to be checked. Removing an entry from a listener collection during dispatch is a classic source of trouble. I therefore keep the listener registered and let it ignore later matches. It costs one comparison and one flag test per matching notification, and the header comment has to say so, because a reader could otherwise assume that the listener goes away.

The second idea is a `once: Boolean = false` parameter on the existing functions. It reads nicely with a trailing lambda, but it does not fit the signatures. If it is placed before `action`, any call that passes the lambda or a function reference inside the parentheses, such as `doOnState(PlayerState.PAUSED, handler)`, stops compiling, because the second positional argument becomes a Boolean. If it is placed after `action`, the trailing lambda syntax breaks instead. Separate names avoid both problems, and they match how this code already offers named variants like `doOnStop` and `doOnStart`.

A third option is to return some handle that the caller can cancel. That would change the return type of functions that give back `Unit` now, and it would still leave the caller to do the cancelling on the first match. It solves a broader problem than the one at hand, so I leave it out.

So each new function wraps the caller's lambda and passes the wrapper to the existing helper of the same kind. `doOnStateOnce` calls `doOnState`, `doOnStateChangedOnce` calls the exact-pair `doOnStateChanged`, and `doOnEventOnce` calls the `doOnEvent` that takes a target code. The comparison stays in one place, and the one-shot logic only sees notifications that have already passed it. This order matters: if the flag were tested and set ahead of the filter, the first unrelated transition would use up the single call.

The progress helper shows why the order counts. It calls `action(playProgressMs, duration)` only when `duration > 0`. Take three reports, with progress and duration of 0 and 0, then 250 and 60000, then 750 and 60000, and assume that the player is in a state where reports are passed on. `doOnVodProgress` skips the first and calls the lambda for the other two. `doOnVodProgressOnce` skips the first without spending its call, runs the lambda with 250 and 60000, and ignores the third. Building the same thing from `doOnEventOnce(2005)` would be wrong, since the report with no duration would count as the first match.

The flag has to be set before the lambda runs. A one-shot action may well touch the player, for example by seeking or restarting, and if the player dispatches the resulting state change synchronously, the same listener can be entered again while the first call is still running. With the flag set afterwards, that nested notification would still find `fired` false and run the action a second time. The consequence is that an action that throws is not retried on the next match. I think that is the correct reading of at most once.

The flag is a plain local `var` captured by the lambda. Player callbacks probably all arrive on the main thread, in which case nothing stronger is needed. If some events came from another thread, two simultaneous matches could both pass the test, but I see nothing in these helpers that prepares for concurrent callbacks, and adding an atomic for this case alone would suggest a guarantee that the rest does not give.

The scope of "once" also needs to be clear. It is per registration, not per video. If a screen reuses one player for several videos, a callback registered at creation fires for the first video and stays silent for the rest. To wait for the next first match, the caller registers again, and the comment on `doOnStateOnce` says this. Two registrations of the same lambda each get their own `fired` variable, so each of them calls back once.

I considered pulling the flag into a shared private wrapper. The four lambdas take one `PlayerState`, nothing, a nullable `Bundle` and two `Int` values, so a common helper would have to return a predicate or take a nested lambda. The repeated part is an `if` and an assignment, and I find that easier to read in place.

For the shorthands I add only playing and started, since these mark the beginning of playback, where a first-time action makes sense. Pausing or returning to the initial state is rarely interesting only the first time, and anyone who needs that can call `doOnStateOnce` with the state. Both shorthands are thin calls to it, in the same form as their neighbours. None of the current functions changes its signature or its body, so existing registrations keep calling back on every match.

Tests should drive a fake player through transitions and count calls. They should cover repeated entry into PLAYING giving one call with the right `from`, non-matching transitions ahead of the match not using up the call, and a progress report with duration 0 being passed over until a usable one arrives. One more test should have the action trigger the same transition from inside itself and check that it still runs once. A last one should register twice and expect two calls in total, which fixes the per-registration meaning.

@@ -2,7 +2,9 @@
  * Extension functions that turn the player's listener interfaces into lambda callbacks, filtered
  * by state transition or event code. Every helper ends in either doOnStateChanged(action) or
  * doOnEvent(action), each of which registers a new anonymous listener on the player. Nothing here
- * removes a listener. Filters run on every notification and call the lambda only on a match.
+ * removes a listener. Filters run on every notification and call the lambda only on a match. The
+ * helpers ending in Once call it on the first match only; their listener stays registered and
+ * ignores later matches.
  */
 package com.valvoza.student.ui.slive.liveroom.player
 
@@ -18,6 +20,25 @@
     action: (from: PlayerState) -> Unit
 ) = doOnStateChanged { from, to ->
     if (to == targetState) action(from)
+}
+
+/**
+ * Runs the action on the first entry into the state only. "First" counts from this registration,
+ * not per video; register again to wait for another entry.
+ */
+fun SVideoPlayer.doOnStateOnce(
+    targetState: PlayerState,
+    action: (from: PlayerState) -> Unit
+) {
+    var fired = false
+    doOnState(targetState) { from ->
+        if (!fired) {
+            // Set before the call, so an action that drives the player back into this state cannot
+            // run itself again.
+            fired = true
+            action(from)
+        }
+    }
 }
 
 /**
@@ -30,6 +51,24 @@
     action: () -> Unit
 ) = doOnStateChanged { from, to ->
     if (from == targetFrom && to == targetTo) action()
+}
+
+/**
+ * Runs the action on the first occurrence of this exact from→to pair only. Other transitions do not
+ * use up the call.
+ */
+fun SVideoPlayer.doOnStateChangedOnce(
+    targetFrom: PlayerState,
+    targetTo: PlayerState,
+    action: () -> Unit
+) {
+    var fired = false
+    doOnStateChanged(targetFrom, targetTo) {
+        if (!fired) {
+            fired = true
+            action()
+        }
+    }
 }
 
 fun SVideoPlayer.doOnStateChanged(
@@ -80,6 +119,23 @@
 }
 
 /**
+ * Runs the action on the first event with this code only. Other event codes do not use up the
+ * call.
+ */
+fun SVideoPlayer.doOnEventOnce(
+    targetEvent: Int,
+    action: (params: Bundle?) -> Unit
+) {
+    var fired = false
+    doOnEvent(targetEvent) { params ->
+        if (!fired) {
+            fired = true
+            action(params)
+        }
+    }
+}
+
+/**
  * Event 2005 is passed on only while the player reports both prepared and playing.
  */
 fun SVideoPlayer.doOnVodProgress(action: (progressMs: Int, durationMs: Int) -> Unit) = doOnEvent(2005) { params ->
@@ -94,6 +150,21 @@
     }
 }
 
+/**
+ * Runs the action on the first progress report that doOnVodProgress passes on. Built on that helper
+ * rather than on doOnEventOnce(2005), so a report without a usable duration does not use up the
+ * call.
+ */
+fun SVideoPlayer.doOnVodProgressOnce(action: (progressMs: Int, durationMs: Int) -> Unit) {
+    var fired = false
+    doOnVodProgress { progressMs, durationMs ->
+        if (!fired) {
+            fired = true
+            action(progressMs, durationMs)
+        }
+    }
+}
+
 // 网络连接断开事件
 fun SVideoPlayer.doOnEventNetDisconnect(action: (params: Bundle?) -> Unit) = doOnEvent(-2301) { params ->
     action(
@@ -124,6 +195,11 @@
     action(it)
 }
 
+// 首次开始播放
+fun SVideoPlayer.doOnStatePlayingOnce(action: (from: PlayerState) -> Unit) = doOnStateOnce(PlayerState.PLAYING) {
+    action(it)
+}
+
 // 回到初始状态
 fun SVideoPlayer.doOnStop(action: (from: PlayerState) -> Unit) = doOnState(PlayerState.INITIALIZED) {
     // Keys on INITIALIZED, so it fires on any return to that state, whatever the cause.
@@ -139,3 +215,8 @@
 fun SVideoPlayer.doOnStart(action: (from: PlayerState) -> Unit) = doOnState(PlayerState.STARTED) {
     action(it)
 }
+
+// 首次开始
+fun SVideoPlayer.doOnStartOnce(action: (from: PlayerState) -> Unit) = doOnStateOnce(PlayerState.STARTED) {
+    action(it)
+}
